Opening the VIP page while another secondary page is open goes wrong. On the Me tab, a second request stacks another VIP page on the first. From other tabs, the switch to Me can fail if the open page took the tabs out of the container. An already visible VIP page should stay as it is. Otherwise secondary pages should close first, leaving VIP directly above Me.

There are two causes, and they meet in `openInternalPage`. It only calls `switchFragment(2)` when `currentPosition` is not 2, and `switchFragment` is the step that pops open secondary pages. `currentPosition` is a tab index, so it probably stays 2 while a secondary page covers the Me tab. The pop is then skipped and the transaction hides whatever `currentFragment` is. With a VIP page already visible, a second "vip" request hides that page and adds another `VipFragment`, so the user has to go back twice to reach Me.

The other cause is timing in `switchFragment`. `popBackStack` only queues the pops, but the method goes on to read `newFragment.isAdded` in the same call. The comment there assumes that tabs are hidden and never removed. The route plan page is probably opened with a `replace`, which removes the tabs, and that still has to be checked. In that case, with `currentPosition` 0 and the Me tab visited earlier, `isAdded` is false although the queued pops are about to restore that fragment. The code then treats a return visit as a first visit and probably adds the fragment again, which the fragment manager rejects with an `IllegalStateException`.

I will put the pop in one helper, `closeSecondaryPages`, built on `popBackStackImmediate`. When it returns, the tabs are back in the container and `isAdded` is accurate. I could instead remember whether the slot was null at the start of `switchFragment`, but that would only cure the wrong branch. `openInternalPage` would still need its own pop for the Me tab. The helper also points `currentFragment` at the current tab, as the present code does after queuing the pops, so the `hide` that follows acts on the tab.

With `currentPosition` 2 and `VipFragment` visible, a "vip" request today gives two VIP pages; it will return early and leave one, which also keeps whatever the user has entered there. With `currentPosition` 2 and a different secondary page visible, today VIP lands on top of that page and back returns to it. In future that page closes first and back returns to Me, which is what already happens when the request comes from another tab. With an empty back stack the helper returns at once, so opening VIP from a plain Me tab is unaffected. An immediate pop must not run while the fragment manager is executing a transaction. Requests probably come from clicks and new intents, where that is not the case, but a call from a fragment lifecycle callback would be a problem.

Tests should cover three cases. Two "vip" requests in a row, with the first transaction executed, should leave one back stack entry. A request with another secondary page above Me should leave only the VIP entry, with Me shown after going back. A request from the map tab, with Me visited before and the route plan open, should finish without an exception and show VIP above Me.

@@ -343,17 +343,23 @@
      * 打开 HostActivity 内部页面（目前支持 "vip"）
      */
     fun openInternalPage(pageName: String) {
-        // For "vip", the method first makes the Me tab current and then hides it under a new
-        // VipFragment on the back stack. Popping that entry shows Me again. Any other name is only
-        // logged.
+        // For "vip", the method makes the Me tab current with no secondary page above it and then
+        // hides it under a new VipFragment on the back stack. Popping that entry shows Me again. A
+        // VIP page that is already visible is kept as it is. Any other name is only logged.
         when (pageName) {
             "vip" -> {
+                // VIP 页面已经显示时，不重复打开
+                if (currentFragment is VipFragment) return
                 // 切换到 Me Tab
                 if (currentPosition != 2) {
-                    // switchFragment pops every open secondary page first, so the VIP page sits
+                    // switchFragment closes every open secondary page first, so the VIP page sits
                     // directly above the Me tab.
                     binding.navView.selectedItemId = R.id.navigation_me
                     switchFragment(2)
+                } else {
+                    // switchFragment would return early here, so the pages above Me are closed
+                    // directly.
+                    closeSecondaryPages()
                 }
                 // 隐藏当前 Fragment，将 VipFragment 添加到容器并加入返回栈
                 val vipFragment = VipFragment()
@@ -405,18 +411,23 @@
         ViewCompat.requestApplyInsets(binding.navHostFragment)
     }
 
+    /**
+     * Closes every open secondary page. The pops run before this returns, so the tab fragments are
+     * back in the container and their isAdded state can be relied on.
+     */
+    private fun closeSecondaryPages() {
+        if (supportFragmentManager.backStackEntryCount == 0) return
+        // A null name with the inclusive flag pops the whole stack.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The tab restored by the pops is the one to hide next, not the secondary page.
+        currentFragment = fragments[currentPosition]
+    }
+
     private fun switchFragment(position: Int) {
         // 相同一级 Fragment 集合，并且已经初始化的对象，不需要重复处理
         if (position == currentPosition && fragments[position] != null) return
         // 如果当前处于二级 Fragment，需要先返回栈弹出所有二级 Fragment
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            // A null name with the inclusive flag pops the whole stack. The pops are queued and
-            // run before the transaction below, so the hide and show act on the restored tab
-            // fragments.
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // The tab restored by the pops is the one to hide, not the secondary page.
-            currentFragment = fragments[currentPosition]
-        }
+        closeSecondaryPages()
         // 初始化新的 Fragment 集合，并更新到数组中
         if (fragments[position] == null) {
             // Each tab fragment is created on the first visit to its tab and then kept in its slot
@@ -435,7 +446,8 @@
         // 如果当前有一级 Fragment，则隐藏当前 Fragment，显示新的 Fragment
         currentFragment?.let { currentFragment ->
             if (currentFragment != newFragment) {
-                // Tab fragments are hidden rather than removed, so isAdded tells a first visit
+                // Tab switches hide fragments rather than remove them, and closeSecondaryPages has
+                // restored any that a secondary page replaced, so isAdded tells a first visit
                 // apart from a return visit. On a return visit the fragment is simply shown again.
                 if (newFragment.isAdded) {
                     // 新的 Fragment 已经存在，只需隐藏当前并显示新的
